Tapping a dental record opens a detail sheet, but that sheet is not kept in step with the list behind it. Every tap stacks a new dialog on top of any open one. Switching students or reloading leaves an open sheet showing a record from the old list. A tap whose position the current list no longer holds crashes. A failed card fetch also stops the list from responding to taps. The list and its detail sheet should always agree: at most one sheet open, closed whenever its records are replaced or the view goes away, and taps handled safely.

Today a tap on a row reaches onItemClick, which passes the raw position to showBottomSheet. That method inflates a fresh layout, builds a new Dialog, shows it, and then fills it by calling mDentalList.get(position) again for every field. Nothing keeps track of the dialog once it is shown. So the fragment cannot close it, replace it, or tell whether one is already open.

I see four gaps in how the sheet relates to the list. First, two quick taps create two dialogs, one stacked on the other, and the user has to dismiss both. Second, getDentalFromDb clears and refills mDentalList when the student changes, and HealthDetailActivity calls it with false when it switches content. An open sheet survives that reload and goes on showing a record from the previous student, while the list under it already shows the new student. Third, onItemClick trusts the position completely. If the list has shrunk since the row was bound, get throws, and nothing in onItemClick catches it. Fourth, inside getDentalFromDb the listener is registered as the very last step of a shared try. If the cast to HealthDetailActivity or the card fetch throws, the listener is never set for that load.

There is a related weakness in how the list is refilled. mDentalList.clear() runs before HealthDentalModel.getDentalInfoById(transID). If the read throws, the list the adapter holds is already empty, but notifyDataSetChanged is never reached. The adapter and its data are then out of step, which is exactly the state a sheet must never be built from.

My approach is to give the fragment one tracked sheet. A new field, mDetailDialog, holds the dialog that is open, or null when none is. A small helper, dismissDetailSheet, dismisses that dialog if it is showing and forgets it. I call the helper in three places. showBottomSheet calls it before building a new dialog, so a second tap replaces the sheet instead of stacking another. getDentalFromDb calls it before touching the list. A new onDestroyView override calls it before the base class tears the view down, so the dialog does not outlive the fragment's view and leak the window.

The dismiss listener needs care. Dialog delivers its dismiss callback later, not inside the dismiss call. When a second tap dismisses the old sheet and at once tracks a new one, the old sheet's callback may arrive after mDetailDialog already points at the new dialog. If the callback simply set the field to null, the fragment would lose track of the open sheet. So the callback clears the field only when the dialog being dismissed is still the tracked one. The same check covers the plain case where the user swipes the sheet away or taps outside it.

For the stale position, I would rather pick the record once than index the list a dozen times. onItemClick checks that the position is at least 0 and below mDentalList.size(). If it is not, the tap is ignored. Otherwise it hands mDentalList.get(position) to showBottomSheet, which now takes a HealthDentalModel instead of an int. After that, every field is read from that one record. The method is private, so changing its signature affects no other class. The HealthDetailActivity call site uses only getDentalFromDb, whose signature stays the same.

I also considered keeping the sheet open across a reload and refreshing it from the new list. That needs some stable identity to find the same record in the new list, and nothing in this file offers one. A reload usually means a different transID anyway, so there is nothing to keep. Closing the sheet is honest and simple.

In getDentalFromDb, the records are first copied into a local list built with new ArrayList<>(HealthDentalModel.getDentalInfoById(transID)). The ArrayList constructor accepts any collection whose elements extend HealthDentalModel, which matches what addAll accepted before. Only after that read succeeds is mDentalList cleared and refilled. It is still the same list object the adapter was built with in onCreate, so the refill-in-place rule in the field comment still holds. If the read throws, the catch prints it, and the previous records stay as the adapter last saw them.

setOnItemClickListener moves up to sit right after notifyDataSetChanged, ahead of the isInternetAvailable && isFetchServer block. With that order, a host that is not a HealthDetailActivity, or a card fetch that throws, no longer leaves the freshly bound list without tap handling. The ClassCastException is still caught and printed as before, and the rest of that block is unchanged. I reword the method's comment, since it says the listener is among the steps an exception skips.

The binding in showBottomSheet is a block of eight nested null-then-value checks, each setting a view visible and count to 1. I move the binding into bindDentalDetails, and each finding becomes one call to showFinding(TextView, Boolean). That helper makes the view VISIBLE only when the Boolean is non-null and true, and returns whether it did. The result is collected with a non-short-circuit |= so every finding is evaluated, just as all eight ifs ran before. The old count flag becomes a boolean, hasFinding, and mAlsoHasLayout is hidden only when it is false. As before, false or null findings leave their rows as the fresh layout inflates them, and the remark row logic stays exactly as it is. The sheet is now filled before dialog.show(), so it never appears with empty fields for a frame. It is tracked only after binding succeeds, so a binding failure leaves nothing half-registered.

Two examples. Student A has three records and the user taps row 2; the sheet shows A's third record. The host then calls getDentalFromDb for student B, who has one record. Today the sheet stays up with A's record over B's list, and a late tap delivered for position 2 throws IndexOutOfBoundsException from get. With the change, the reload closes the sheet, and a tap at position 2 against a list of size 1 is ignored. In the second example, the user taps row 0 twice quickly. Today two dialogs stack. With the change, the second tap dismisses the first, and only the second is tracked and shown.

Edge cases. An empty list means no rows, and any stray position fails the bounds check. If the sheet is already closed when dismissDetailSheet runs, the isShowing check skips dismiss and only clears the field. onDestroyView calls the helper before super, while mActivity is still attached. The header comment of the class describes the tap path as indexing whatever the list holds, so it needs new wording, as do the comments around the old count flag.

A test should pin down the following. Two consecutive item clicks leave exactly one showing dialog. getDentalFromDb closes an open sheet. A position equal to the list size is ignored without an exception. A record whose findings are all null or false hides the also-has section, while one true finding keeps it and shows only that row. A read failure in getDentalFromDb leaves the previously loaded records in mDentalList. Finally, a host activity of another type still gets the item listener registered.

@@ -3,12 +3,15 @@
  * the details of a tapped record. OnStudentClick passes the student's transID to getDentalFromDb.
  * That method refills mDentalList from HealthDentalModel, rebinds the adapter and switches between
  * the list and the no-records view. When online, it also asks the hosting HealthDetailActivity to
- * fetch the student's health card. Taps come back through onItemClick, and the tapped position
- * indexes whatever mDentalList holds at that moment to fill the dialog.
+ * fetch the student's health card. Taps come back through onItemClick, which picks the tapped
+ * record out of mDentalList, ignores positions the current list does not hold, and fills the
+ * dialog from that record. Only one detail dialog is open at a time; it is closed when the list is
+ * reloaded or the view is destroyed, so it never describes a record of a list that is gone.
  */
 package com.cylelin.dma_parent.fragment.communication.health;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
      * place instead of assigning a new list.
      */
     List<HealthDentalModel> mDentalList = new ArrayList<>();
+    /**
+     * The detail sheet that is currently open, or null when none is. Only one sheet is kept open
+     * at a time, and it is closed whenever the list is reloaded or the view goes away.
+     */
+    Dialog mDetailDialog;
 
     /**
      * These views are looked up again on every showBottomSheet call, so they always point at the
@@ -87,6 +95,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sheet lives in its own window; closing it here keeps it from outliving the list it
+        // was opened from.
+        dismissDetailSheet();
+        super.onDestroyView();
+    }
+
+    @Override
     public void connectionStatus(boolean isConnected) {
 
     }
@@ -100,17 +116,27 @@
 
 
     /**
-     * Reads the records for transID from the local model first, then optionally starts the network
-     * fetch. Every step shares one try, so an exception at any step is printed and the steps after
-     * it, including registering the item listener, are skipped.
+     * Closes any open detail dialog, reads the records for transID from the local model, and only
+     * then replaces the contents of mDentalList, so a failed read leaves the previous records and
+     * the adapter in step. The item listener is registered right after the rebind, before the
+     * optional network fetch. Every step shares one try, so an exception at any step is printed and
+     * the steps after it are skipped; a failed fetch no longer costs the list its tap handling.
      */
     public void getDentalFromDb(String transID, boolean isFetchServer) {
         try {
 
+            // An open sheet shows a record of the list about to be replaced, so it goes first.
+            dismissDetailSheet();
+
+            // Read into a separate list first; if the read throws, mDentalList is left untouched.
+            List<HealthDentalModel> records = new ArrayList<>(HealthDentalModel.getDentalInfoById(transID));
             mDentalList.clear();
-            mDentalList.addAll(HealthDentalModel.getDentalInfoById(transID));
+            mDentalList.addAll(records);
             mBaseRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // Registered on every load before the fetch below, so taps on the rebound list reach
+            // onItemClick even when the host cannot fetch the card.
+            mAdapter.setOnItemClickListener(this);
 
             // Example: a transID with no stored records gives size 0, so the list is hidden and
             // "No records found" is shown; one or more records reverse both views.
@@ -135,8 +161,6 @@
                 healthDetailActivity.FetchStudentHealthCard(transID);
 
             }
-            // Registered on every successful load, so taps on the rebound list reach onItemClick.
-            mAdapter.setOnItemClickListener(this);
 
 
         } catch (Exception e) {
@@ -147,19 +171,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        showBottomSheet(position);
-    }
-
-
-    /**
-     * Inflates a fresh sheet layout for each tap, shows it as a cancelable full-width dialog
-     * pinned to the bottom, then fills it from mDentalList.get(position). A position outside the
-     * list throws from get.
-     */
-    private void showBottomSheet(final int position) {
-        // This is a flag, not a tally: each finding that is TRUE sets it to 1 rather than adding,
-        // so it stays 0 only when no finding is TRUE.
-        int count = 0;
+        // The position is checked against the list as it is now; a tap that arrives after a
+        // reload shrank the list is ignored instead of throwing from get.
+        if (position < 0 || position >= mDentalList.size()) {
+            return;
+        }
+        showBottomSheet(mDentalList.get(position));
+    }
+
+
+    /**
+     * Closes any sheet that is already open, inflates a fresh sheet layout, fills it from the
+     * given record and shows it as a cancelable full-width dialog pinned to the bottom.
+     */
+    private void showBottomSheet(final HealthDentalModel dental) {
+        // A second tap replaces the open sheet instead of stacking another one above it.
+        dismissDetailSheet();
+
         View view = layoutInflater.inflate(R.layout.health_dental_bottomsheet, null);
         mDentalDate = (TextView) view.findViewById(R.id.dental_desc_date);
         mExaminedBy = (TextView) view.findViewById(R.id.examined_by_name);
@@ -183,68 +211,78 @@
         dialog.setCancelable(true);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Dismiss callbacks arrive later than the dismiss call, so only forget the sheet
+                // if it is still the one being tracked and not a newer replacement.
+                if (mDetailDialog == dismissedDialog) {
+                    mDetailDialog = null;
+                }
+            }
+        });
+
+        // The sheet is filled before it is shown, so it never appears with empty fields.
+        bindDentalDetails(dental);
+        mDetailDialog = dialog;
         dialog.show();
-
-        mDentalDate.setText(MethodUtilities.displayDateTimeFormat(mDentalList.get(position).getExaminedDate()));
-        mExaminedBy.setText(mDentalList.get(position).getExaminedBy());
-        mIntraoral.setText(mDentalList.get(position).getIntraOral());
-        mExtraOral.setText(mDentalList.get(position).getExtraOral());
+    }
+
+    /**
+     * Closes the open detail sheet, if any, and forgets it.
+     */
+    private void dismissDetailSheet() {
+        if (mDetailDialog != null) {
+            if (mDetailDialog.isShowing()) {
+                mDetailDialog.dismiss();
+            }
+            mDetailDialog = null;
+        }
+    }
+
+    /**
+     * Fills the views of the most recently inflated sheet from one record.
+     */
+    private void bindDentalDetails(HealthDentalModel dental) {
+        mDentalDate.setText(MethodUtilities.displayDateTimeFormat(dental.getExaminedDate()));
+        mExaminedBy.setText(dental.getExaminedBy());
+        mIntraoral.setText(dental.getIntraOral());
+        mExtraOral.setText(dental.getExtraOral());
         // Both null and empty remarks hide the whole remark row; only non-empty text is shown.
-        if (mDentalList.get(position).getRemarks()==null || mDentalList.get(position).getRemarks().equals("")){
+        if (dental.getRemarks()==null || dental.getRemarks().equals("")){
             mDentalRemarkLayout.setVisibility(View.GONE);
         }else {
-            mDentalRemark.setText(mDentalList.get(position).getRemarks());
+            mDentalRemark.setText(dental.getRemarks());
             mDentalRemarkLayout.setVisibility(View.VISIBLE);
         }
 
-        // Each finding is a nullable Boolean. The null check comes first because unboxing null
-        // would throw, and a null finding is treated like FALSE.
-        if (mDentalList.get(position).getBadBreath() != null)
-            if (mDentalList.get(position).getBadBreath()) {
-                mBadBreath.setVisibility(View.VISIBLE);
-                count = 1;
-            }
-        if (mDentalList.get(position).getGumBleeding() != null)
-            if (mDentalList.get(position).getGumBleeding()) {
-                mGumBleeding.setVisibility(View.VISIBLE);
-                count = 1;
-            }
-        if (mDentalList.get(position).getGumInflammation() != null)
-            if (mDentalList.get(position).getGumInflammation()) {
-                mGumInflamation.setVisibility(View.VISIBLE);
-                count = 1;
-            }
-        if (mDentalList.get(position).getPlaque() != null)
-            if (mDentalList.get(position).getPlaque()) {
-                mPlaque.setVisibility(View.VISIBLE);
-                count = 1;
-            }
-        if (mDentalList.get(position).getSoftTissue() != null)
-            if (mDentalList.get(position).getSoftTissue()) {
-                mSoftIssue.setVisibility(View.VISIBLE);
-                count = 1;
-            }
-        if (mDentalList.get(position).getStains() != null)
-            if (mDentalList.get(position).getStains()) {
-                mStains.setVisibility(View.VISIBLE);
-                count = 1;
-            }
-        if (mDentalList.get(position).getTarter() != null)
-            if (mDentalList.get(position).getTarter()) {
-                mTarter.setVisibility(View.VISIBLE);
-                count = 1;
-            }
-        if (mDentalList.get(position).getToothCavity() != null)
-            if (mDentalList.get(position).getToothCavity()) {
-                mToothCavity.setVisibility(View.VISIBLE);
-                count = 1;
-            }
-
-        // Example: badBreath TRUE and every other finding null or FALSE gives count 1, so the
-        // section stays; all findings null or FALSE gives 0, so the section is hidden.
-        if (count == 0) {
+        // Every finding is evaluated; hasFinding stays false only when no finding is TRUE.
+        boolean hasFinding = false;
+        hasFinding |= showFinding(mBadBreath, dental.getBadBreath());
+        hasFinding |= showFinding(mGumBleeding, dental.getGumBleeding());
+        hasFinding |= showFinding(mGumInflamation, dental.getGumInflammation());
+        hasFinding |= showFinding(mPlaque, dental.getPlaque());
+        hasFinding |= showFinding(mSoftIssue, dental.getSoftTissue());
+        hasFinding |= showFinding(mStains, dental.getStains());
+        hasFinding |= showFinding(mTarter, dental.getTarter());
+        hasFinding |= showFinding(mToothCavity, dental.getToothCavity());
+
+        // Example: badBreath TRUE and every other finding null or FALSE shows one row and keeps
+        // the section; all findings null or FALSE hide the section.
+        if (!hasFinding) {
             mAlsoHasLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows findingView when finding is TRUE and reports whether it did. A null finding is treated
+     * like FALSE; the null check comes first because unboxing null would throw.
+     */
+    private boolean showFinding(TextView findingView, Boolean finding) {
+        if (finding != null && finding) {
+            findingView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 }
